Refreshing the blood group list from the server is not safe today. The table is emptied first and then filled one row at a time. If the data stops partway, for example because an entry has no name, the table is left empty or half filled, and the blood group lookups for donors break. Duplicate group ids are stored without complaint, and a lookup quietly picks one of them.

I want a single call that swaps the stored blood groups for a new list all at once. It should reject bad input up front and keep the old rows if anything fails.

Right now the only ways to change the table are deleteAll, Insert, updateRow and deleteRow. Each one runs its own statement against the open database. Insert builds a ContentValues from the name and bloodgroup_id and calls database.insert. It logs the returned id and queries the row back by _id. If insert returned -1, it returns null. Nothing in the class groups several of these statements into a single unit.

The refresh in the blood bank screen uses exactly these pieces. It calls deleteAll, then calls Insert once for each entry, building a BloodGroup from the JSON name and integer id. That sequence is the weak spot.

Take an entry whose name is null. The column is declared text not null, so database.insert hits a constraint failure. It swallows the failure and returns -1, and Insert logs it and returns null. Every earlier entry is already committed, and the deleteAll before them is committed too. The screen ends up with a partial list. Worse, a donor whose group was the bad entry gets null from getRow, and the donor adapter calls getBloodgroup_name on that result.

Duplicates are the other gap. Suppose the server sends two entries with bloodgroup_id 1. Both get stored, because nothing in the schema or the class forbids it. getRow then returns whichever row the query hands back first. That is not a sound basis for labelling donors.

What I want is one method, replaceAll, that takes the full list. It checks the list, then deletes the old rows and inserts the new ones inside a single SQLite transaction. It returns the rows as they are now stored.

I thought about wrapping the existing calls instead: beginTransaction, deleteAll, then Insert for each entry. That would work, but Insert re-queries every row by _id, which is wasted work for a whole list. Insert also hides failures behind a -1 and a null. Inside replaceAll I want a failure to abort the whole transaction. So I use database.insertOrThrow. It throws android.database.SQLException, which the file already imports and which open() already declares.

The transaction follows the usual shape. beginTransaction comes first. Inside a try go the delete of all rows, one insertOrThrow per entry, and setTransactionSuccessful. endTransaction sits in the finally block. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows come back untouched. The exception then reaches the caller. After a successful commit, the method prints a line in the same style as deleteAll. It returns getAllRows(), so the caller gets objects with _id filled in, just as Insert gives for a single row.

Validation runs before the database is touched, in a private validateForReplace. It throws IllegalArgumentException in four cases:
- the list itself is null;
- an entry is null;
- an entry has a null name;
- an entry has a null bloodgroup_id.

A null id would not be caught by the not null constraint in a friendly way. It would only surface as a generic SQLException from insertOrThrow, and the message would not say which entry was at fault.

Validation also rejects a bloodgroup_id that appears twice. To track ids already seen, I use a HashSet and Set from java.util, which need new imports next to the existing java.util ones. Checking before the transaction means a bad list never even causes a delete.

Both Insert and replaceAll need the same name and id values. So I pull that into a private toContentValues helper. updateRow can use it too: it calls the helper, then adds _id. ContentValues is keyed by column name, so the order of the put calls makes no difference. updateRow keeps writing the same three columns with the same where clause. Insert keeps using plain insert, so its -1 comment stays true and its behaviour does not change.

Some edge cases:
- An empty list passes validation. It deletes everything, inserts nothing and commits, ending with the same state as deleteAll. It then returns an empty list from getAllRows.
- Like every other method here, replaceAll needs open() first. Otherwise database is null and it throws a NullPointerException, which is consistent with the rest of the class.
- The _id values keep counting up from the autoincrement sequence rather than restarting. This is what deleteAll followed by Insert does today, so nothing new depends on it.
- If a caller has already opened its own transaction, SQLite nests the inner one. A rollback inside it marks the outer one as failed, which is the standard behaviour.

A worked example: the table holds whatever an earlier refresh stored, and the list is ("A+", 1), ("B+", 2). With the new code, the old rows are gone and getAllRows returns two objects with names "A+" and "B+" and ids 1 and 2, each with a fresh _id. The same list through today's deleteAll-plus-Insert loop ends the same way. The happy path does not change.

A second example is ("A+", 1), (null, 2). Today the table ends up holding only "A+", and the second Insert returns null. Under replaceAll, validation throws "BloodGroup entry 1 has no bloodgroup_name" before any delete, so the earlier rows are all still there. The list ("A+", 1), ("B+", 1) gives "BloodGroup entry 1 repeats bloodgroup_id 1", again with the table untouched. Today that list is stored twice over and getRow(1) has to pick one.

Some comments need updating to match. The class header now mentions that a whole list can be stored in one transaction. The getRow comment about returning the first match gains a note: after a replaceAll, that first match is the only one. The note is phrased as a property of replaceAll, because Insert still lets duplicates in.

Tests should pin down several things. A successful replace swaps the rows and returns them with _id set. An empty list clears the table. A null name, a null id, a null entry or a repeated id each throws IllegalArgumentException and leaves the earlier rows in place. A failing insert inside the transaction rolls back. For that last case, the test can probably put a not null violation past validation with a stubbed database, or else check the rollback through the constraint directly. The blood bank refresh can then move to replaceAll on its own schedule, since every existing method keeps its signature and its results.

@@ -4,7 +4,9 @@
  * construct it with a Context, call open() to get the writable database, run inserts, updates,
  * queries or deletes, then call close(). Objects built with the two-argument constructor carry no
  * helper and serve only as row data passed to Insert or updateRow. Rows read back are mapped by
- * cursorToBloodGroup into new Context-built objects with _id filled in.
+ * cursorToBloodGroup into new Context-built objects with _id filled in. A whole refreshed list can
+ * instead be stored with replaceAll, which swaps every row of the table in one transaction and
+ * keeps the old rows if the list is rejected or an insert fails.
  */
 package rkr.mobiz.forthepeople.models;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodGroup {
     public static final String TABLE = "BloodGroup";
@@ -98,9 +102,7 @@
     }
 
     public BloodGroup Insert(BloodGroup obj) {
-        ContentValues values = new ContentValues();
-        values.put(allColumns[1], obj.getBloodgroup_name());
-        values.put(allColumns[2], obj.getBloodgroup_id());
+        ContentValues values = toContentValues(obj);
         // insert returns -1 on failure. Then no row matches, and null is returned.
         long insertId = database.insert(TABLE, null, values);
 
@@ -119,10 +121,8 @@
      */
     public BloodGroup updateRow(BloodGroup obj) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(obj);
         values.put(allColumns[0], obj.get_id());
-        values.put(allColumns[1], obj.getBloodgroup_name());
-        values.put(allColumns[2], obj.getBloodgroup_id());
 
         database.update(TABLE, values, allColumns[0] + " = " + obj.get_id(), null);
         System.out.println(TABLE + " Row Updated with id: " + obj.get_id());
@@ -145,11 +145,61 @@
         System.out.println(TABLE + " table Deleted ALL");
     }
 
+    /**
+     * Replaces every row of the table with the given groups in one transaction. The list is
+     * checked before the database is touched: each entry needs a name and a bloodgroup_id, and no
+     * bloodgroup_id may appear twice, since getRow only returns the first match. A failed check
+     * throws IllegalArgumentException and leaves the table as it was. A failed insert throws
+     * SQLException from insertOrThrow, the transaction is rolled back and the old rows stay. An
+     * empty list clears the table. On success the stored rows are returned, with _id filled in.
+     */
+    public List<BloodGroup> replaceAll(List<BloodGroup> objs) {
+        validateForReplace(objs);
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, null, null);
+            for (BloodGroup obj : objs) {
+                database.insertOrThrow(TABLE, null, toContentValues(obj));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        System.out.println(TABLE + " table Replaced with " + objs.size() + " rows");
+
+        return getAllRows();
+    }
+
+    private void validateForReplace(List<BloodGroup> objs) {
+        if (objs == null) {
+            throw new IllegalArgumentException(TABLE + " replacement list is null");
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < objs.size(); i++) {
+            BloodGroup obj = objs.get(i);
+            if (obj == null) {
+                throw new IllegalArgumentException(TABLE + " entry " + i + " is null");
+            }
+            if (obj.getBloodgroup_name() == null) {
+                throw new IllegalArgumentException(TABLE + " entry " + i + " has no bloodgroup_name");
+            }
+            if (obj.getBloodgroup_id() == null) {
+                throw new IllegalArgumentException(TABLE + " entry " + i + " has no bloodgroup_id");
+            }
+            if (!seenIds.add(obj.getBloodgroup_id())) {
+                throw new IllegalArgumentException(TABLE + " entry " + i + " repeats bloodgroup_id "
+                        + obj.getBloodgroup_id());
+            }
+        }
+    }
+
     public BloodGroup getRow(Integer bloodgroup_id) {
         BloodGroup obj = null;
 
         // The column has TEXT affinity, so SQLite converts the numeric literal to text before
-        // comparing, and 3 matches a stored "3". Returns the first match, or null.
+        // comparing, and 3 matches a stored "3". Returns the first match, or null. Rows stored by
+        // replaceAll never repeat a bloodgroup_id, so there the first match is the only one.
         Cursor cursor = database.query(TABLE, allColumns, allColumns[2] + " = " + bloodgroup_id, null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -188,4 +238,15 @@
         return obj;
     }
 
+    /**
+     * Builds the name and bloodgroup_id values shared by Insert, updateRow and replaceAll. _id is
+     * left out; updateRow adds it itself.
+     */
+    private ContentValues toContentValues(BloodGroup obj) {
+        ContentValues values = new ContentValues();
+        values.put(allColumns[1], obj.getBloodgroup_name());
+        values.put(allColumns[2], obj.getBloodgroup_id());
+        return values;
+    }
+
 }
